The incoming-call dispatch in IMobileAdsSettingManager$Stub states the same things twice. The steps that turn a received binder into an IObjectWrapper are written out in full for both openDebugMenu and loadConfig, tied together by a variable shared across two cases. The case labels are bare numbers, although named transaction codes already exist in the class, so the two sets have to be kept in step by hand. Make each of these facts live in one place, so that a later change cannot update one copy and miss the other. Callers, transaction numbers, argument order and replies must see no difference.

The dispatch method does two jobs that it should not have to repeat. It decides which transaction a number stands for, and it decodes the arguments of that transaction. The first job is written as plain numbers in the case labels while the class also declares TRANSACTION_ constants for the same numbers. The second is written out by hand twice for the one argument type that needs several steps, IObjectWrapper.

The binder decoding is the heavier of the two. Case 5 reads a strong binder, keeps null as null, asks the binder for a local interface under the IObjectWrapper descriptor, uses that object if it has the right type, and otherwise builds an IObjectWrapper$Stub$Proxy. Case 6 does exactly the same with its own numbered locals. The descriptor string, the type check and the fallback all appear twice, and nothing but care keeps them equal.

The copy also leaks through the variable named proxy. It is declared in case 5 and assigned again in case 6, which Java allows because all cases of a switch body share one scope. The code needs a four-line comment to explain that this is safe. A reader of loadConfig has to look into another case to find the type of the variable, and someone who reworks openDebugMenu can break loadConfig without touching it.

I want one private static method that takes the Parcel, reads the next strong binder and returns the IObjectWrapper or null. Static is enough, since the work depends only on the parcel. With early returns it becomes flat: null first, then the local object, then the proxy. Case 5 then declares and fills proxy in one statement, and case 6 gets its own proxy2, in line with the numbered names such as readString3 already used in this switch. The shared declaration goes, and so does the comment that defends it.

Cases 11 and 12 suggest another route, because they hand the binder to an asInterface method on the stub of their type. Doing the same for IObjectWrapper would be shorter still, but this dispatch only relies on IObjectWrapper$Stub$Proxy, and whether a matching asInterface exists with the same null handling would still have to be checked. Keeping the present steps and moving them into one method gives the saving without leaning on anything new. I also leave the other cases as they are in shape: their decoding is one call each, and wrapping that would hide more than it removes.

The read order matters more than anything else here. openDebugMenu takes the wrapper first and the string second, while loadConfig takes the string first and the wrapper second. A Parcel is read sequentially, so swapping the two reads would misread the data. The new method therefore reads exactly one binder at the point where it is called, and each case keeps its own order. The call to enforceNoDataAvail stays after the last read and before the implementation runs in both cases.

Take a loadConfig call whose string is "app" and whose binder is null. Under the present lines readString3 becomes "app", readStrongBinder2 is null, proxy is set to null, and loadConfig("app", null) runs. Under the new lines the string is read first in the same way, the method returns null at its first check, proxy2 is null, and the same loadConfig("app", null) runs, followed by the no-exception header.

Now take an openDebugMenu call with a binder that has no local interface. Today queryLocalInterface gives null, the instanceof test is false for null, and a new IObjectWrapper$Stub$Proxy around that binder goes to openDebugMenu. The new method goes through the same query and the same test and reaches its last return with an equivalent proxy. If the binder instead carries a local IObjectWrapper, both versions pass that very object through with a cast.

For the labels, I use the constants that are already there. They are static final int fields with literal initialisers, so they are compile-time constants and legal in a case. Code 10 lands on addRtbAdapter today through the literal, and afterwards through TRANSACTION_addRtbAdapter, which is 10; likewise 7 stays with getAppVolume and 13 with getInitializationStatus. Each label has to be paired with the method its case calls, and every constant has to equal the literal it replaces. A duplicate value would be rejected by the compiler, but a swapped pair would not, so that pairing deserves a careful look.

Two comments become false and need new wording. The one above the constants says the codes mirror the case labels and warns about changing one number without the others. After this, the labels follow the constants by themselves, and the proxy is the only remaining place that repeats the numbers, so the warning should point there alone. The comment in the loadConfig case refers to case 5 by number, which no longer means anything once the labels are names, so it should mention openDebugMenu instead.

Nothing outside the class should need to follow. NullMobileAdsSettingsManager extends this stub, and it keeps the same constructor, the same abstract methods to supply and the same protected dispatchTransaction. The new method is private, so it adds nothing to what subclasses see. The numbers on the wire do not move, which matters because the other side of the binder may be built separately.

A test should pin down the parts that a slip could break quietly. I would send every code from 1 to 14 to a recording subclass and assert that the expected method runs, which covers the label pairing. For openDebugMenu and loadConfig I would add three binders each: null, one with a local IObjectWrapper, and one without, checking for null, the identical object and a proxy in turn. Each of those should also check the string argument, since that is what shows the read order is still right.

@@ -30,8 +30,8 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
     /**
-     * These codes mirror the case labels below and the literal codes in the proxy; changing one
-     * number without the others sends a call to the wrong method.
+     * These codes label the cases in dispatchTransaction, and the proxy repeats them as literals;
+     * changing a number here without the proxy sends a call to the wrong method.
      */
     static final int TRANSACTION_addRtbAdapter = 10;
     static final int TRANSACTION_getAppVolume = 7;
@@ -66,16 +66,33 @@
         return new IMobileAdsSettingManager$Stub$Proxy(iBinder);
     }
 
+    /**
+     * Reads the next strong binder from the parcel as an IObjectWrapper. A null binder stays null,
+     * a same-process IObjectWrapper is used directly, and any other binder is wrapped in
+     * IObjectWrapper$Stub$Proxy.
+     */
+    private static IObjectWrapper readObjectWrapper(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+        if (queryLocalInterface instanceof IObjectWrapper) {
+            return (IObjectWrapper) queryLocalInterface;
+        }
+        return new IObjectWrapper$Stub$Proxy(readStrongBinder);
+    }
+
     @Override
     protected boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         // Each handled case returns true, and writeNoException always comes before the return
         // value, so a reply starts with the exception status and then carries the result.
         switch (code) {
-            case 1:
+            case TRANSACTION_initialize:
                 initialize();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_setAppVolume:
                 float readFloat = parcel.readFloat();
                 // Every argument-taking case calls enforceNoDataAvail after its last read and
                 // before the implementation runs, so a new parameter must be read above that call.
@@ -83,100 +100,75 @@
                 setAppVolume(readFloat);
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_setApplicationCode:
                 String readString = parcel.readString();
                 enforceNoDataAvail(parcel);
                 setApplicationCode(readString);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_setAppMuted:
                 boolean createBoolean = Codecs.createBoolean(parcel);
                 enforceNoDataAvail(parcel);
                 setAppMuted(createBoolean);
                 reply.writeNoException();
                 return true;
-            case 5:
-                // This variable is shared with case 6 because all cases sit in one switch scope,
-                // and case 6 assigns it on every path before use. A null binder stays null, a
-                // same-process IObjectWrapper is used directly, and any other binder is wrapped in
-                // IObjectWrapper$Stub$Proxy.
-                IObjectWrapper proxy;
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    proxy = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    if (queryLocalInterface instanceof IObjectWrapper) {
-                        proxy = (IObjectWrapper) queryLocalInterface;
-                    } else {
-                        proxy = new IObjectWrapper$Stub$Proxy(readStrongBinder);
-                    }
-                }
+            case TRANSACTION_openDebugMenu:
+                IObjectWrapper proxy = readObjectWrapper(parcel);
                 String readString2 = parcel.readString();
                 enforceNoDataAvail(parcel);
                 openDebugMenu(proxy, readString2);
                 reply.writeNoException();
                 return true;
-            case 6:
-                // The string is read before the binder, the reverse of case 5, matching the order
-                // in which the proxy's loadConfig writes them.
+            case TRANSACTION_loadConfig:
+                // The string is read before the binder, the reverse of openDebugMenu, matching the
+                // order in which the proxy's loadConfig writes them.
                 String readString3 = parcel.readString();
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 == null) {
-                    proxy = null;
-                } else {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    if (queryLocalInterface2 instanceof IObjectWrapper) {
-                        proxy = (IObjectWrapper) queryLocalInterface2;
-                    } else {
-                        proxy = new IObjectWrapper$Stub$Proxy(readStrongBinder2);
-                    }
-                }
+                IObjectWrapper proxy2 = readObjectWrapper(parcel);
                 enforceNoDataAvail(parcel);
-                loadConfig(readString3, proxy);
+                loadConfig(readString3, proxy2);
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_getAppVolume:
                 float appVolume = getAppVolume();
                 reply.writeNoException();
                 reply.writeFloat(appVolume);
                 return true;
-            case 8:
+            case TRANSACTION_isAppMuted:
                 boolean isAppMuted = isAppMuted();
                 reply.writeNoException();
                 Codecs.writeBoolean(reply, isAppMuted);
                 return true;
-            case 9:
+            case TRANSACTION_getVersionString:
                 String versionString = getVersionString();
                 reply.writeNoException();
                 reply.writeString(versionString);
                 return true;
-            case 10:
+            case TRANSACTION_addRtbAdapter:
                 String readString4 = parcel.readString();
                 enforceNoDataAvail(parcel);
                 addRtbAdapter(readString4);
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_setAdapterCreator:
                 IAdapterCreator asInterface = IAdapterCreator$Stub.asInterface(parcel.readStrongBinder());
                 enforceNoDataAvail(parcel);
                 setAdapterCreator(asInterface);
                 reply.writeNoException();
                 return true;
-            case 12:
+            case TRANSACTION_setInitializationCallback:
                 IInitializationCallback asInterface2 = IInitializationCallback$Stub.asInterface(parcel.readStrongBinder());
                 enforceNoDataAvail(parcel);
                 setInitializationCallback(asInterface2);
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_getInitializationStatus:
                 List initializationStatus = getInitializationStatus();
                 reply.writeNoException();
                 // writeTypedList accepts null and writes a marker that the proxy's
                 // createTypedArrayList reads back as null.
                 reply.writeTypedList(initializationStatus);
                 return true;
-            case 14:
+            case TRANSACTION_setRequestConfiguration:
                 // Codecs.createParcelable rebuilds the configuration through its CREATOR, pairing
                 // with Codecs.writeParcelable in the proxy.
                 RequestConfigurationParcel requestConfigurationParcel = (RequestConfigurationParcel) Codecs.createParcelable(parcel, RequestConfigurationParcel.CREATOR);
